When the user has paged deep into the list of followed stores, opens one and comes back, the list collapses to its first page. The place in the list is lost and every further page has to be pulled in again. Returning to the list should bring back fresh rows for as many pages as were loaded before, exchanged in one go so the user stays where they were. Load-more should be off while this runs and afterwards continue from the right page. An explicit refresh must still start over from page 1.

The loss comes from onResume. It calls refresh unconditionally, refresh sets page to 1, and the observer treats the next response as a first page, which, as its comment says, always clears the old rows. That is right for a user who wants to start over, but onResume also runs every time the user comes back from another screen, and there the effect is a list that shrinks under them.

Take a server that reports a page_count of 5 and, say, ten rows per page. The user has loaded three pages, so thirty rows are shown and page is 4. They open the store at row 25 and return. Under the present lines page becomes 1, one request goes out, the thirty rows give way to ten, and page ends at 2. Row 25 no longer exists in the adapter, so there is no position to keep.

The smallest idea would be to skip the reload in onResume when rows are present. I reject it because the reload has a purpose: the user may have unfollowed a store on the screen they come from, and the list has to reflect that. So the data must be fetched again, only for the whole loaded range instead of the first page.

Asking for one large page would be cheaper, but mchFollowList is called here with nothing but a page number, and changing the request is outside this class. That leaves fetching pages 1 to n one after another through the same call. The cost is plain: returning with three pages loaded makes up to three requests instead of one. They run in sequence because a response is matched to its page only through the page field, so parallel requests could not be told apart.

I need to know how many pages are loaded, and page cannot tell me. It is raised after a response only while more pages exist, so with three pages loaded it is 4 when page_count is 5, but 3 when page_count is 3. I therefore keep a separate count, loadedPages, which goes up whenever rows are appended and goes back to 0 in refresh. A second number, restorePages, holds the target while the longer reload runs and is 0 otherwise.

The rows must not be appended as they arrive. Clearing on the first response and growing again would show the same collapse, only for a shorter time. Instead the responses collect in restoredRows while the old rows stay on screen, and the last wanted page triggers clear, addAll and notifyDataSetChanged together. No layout pass falls between those calls, so the list view, which probably uses a linear layout manager, keeps its place as long as that position still exists. I start a new list for each reload rather than clearing the old one, so that nothing depends on whether the adapter copies what it is given.

In the example above, the new lines ask for page 1, then 2, then 3. After the third response page equals restorePages, thirty fresh rows replace the old thirty, loadedPages is 3, and page moves on to 4. The next load-more then asks for page 4, exactly as it would have done before the user left.

The list may have become shorter in the meantime. Suppose three pages were loaded and enough stores are unfollowed that page_count is now 2. The reload asks for pages 1 and 2, sees that page is no longer below page_count, and swaps in what it has. The paging step then finds page at the end and reports no more data. If even the first page comes back empty, I drop the reload state and let the response run into the existing first-page branch, which clears the rows and shows the empty view.

That paging step is the same decision in both paths: end on a null list or on the last page, otherwise enable load-more, reset the no-more-data state and raise page. I move it into updatePaging so the two paths cannot drift apart. For the ordinary path the conditions and the calls stay as they are.

A load-more gesture during the reload would send a second request for a page already on its way, and its response would be mistaken for the following page. So restore switches load-more off and the final swap switches it on again. If a request fails and no response reaches the observer, the old rows simply stay, and load-more stays off until the user pulls to refresh or comes back once more; a refreshed first page with more behind it turns it on through updatePaging. I find that acceptable, since nothing that was shown is lost.

Leaving the screen during the reload needs care. A response held back while the fragment is stopped is delivered on start, before onResume runs. If it asked for the next page at that moment, onResume would start over while that request was still open, and the pages would be mixed up. So the next page is requested only when isResumed is true, and otherwise the coming onResume starts again from page 1. A response that is still on the network across a quick pause and return can still be taken for the wrong page; the present code has that same weakness when a load-more is open as refresh resets page, and I leave it alone.

The fragment can also outlive its view. initView then creates a new, empty adapter, and the old counts would describe rows that are gone. I reset both numbers there, so a rebuilt view begins with the plain refresh as it does now.

CollectActivity calls refresh directly on this fragment, so that method has to keep its meaning: page 1, nothing carried over. It does, and it also abandons a longer reload that happens to be running. Because it sets loadedPages to 0, an onResume that follows before any response arrives takes the plain route as well. The first opening of the screen is unaffected too, since nothing is loaded at that point and onResume still calls refresh.

A test should feed responses by hand. With page_count 5 and three pages loaded, pausing and resuming must request 1, 2 and 3 in that order, leave the adapter untouched until the third answer, and then make load-more ask for 4. Further cases are a page_count that has dropped to 2, an empty first page, a refresh in the middle of the reload that ends with only the first page's rows, and a return with a single loaded page, which must make one request. The class comment says that onResume always reloads from page 1 and replaces what was shown, so it needs new wording.

@@ -2,8 +2,9 @@
  * Lists the stores the user follows, paged through viewModel.mchFollowList, with pull-to-refresh,
  * load-more and an empty page. Each request asks for the current page. The observer on
  * storeBaseMutableLiveData clears the adapter for a first-page response and appends rows
- * otherwise. It raises page only while the server reports more pages. onResume calls refresh, so
- * returning to the fragment reloads from page 1 and replaces what was shown.
+ * otherwise. It raises page only while the server reports more pages. onResume calls refresh while
+ * at most one page is loaded. With more, it reloads all of them and then swaps the rows at once,
+ * so returning to the fragment keeps the user's place.
  */
 package com.dk.tddmall.ui.order;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectStoreFragment extends BaseFragment<GoodsModel, FragmentOrdersBinding> {
@@ -32,6 +34,18 @@
      * Holds the page to ask for next, not the last page received.
      */
     int page = 1;
+    /**
+     * Counts the pages loaded since the last refresh, which are the ones onResume brings back.
+     */
+    int loadedPages = 0;
+    /**
+     * Holds the last page a restoring reload wants, or 0 while no such reload is running.
+     */
+    int restorePages = 0;
+    /**
+     * Collects the rows of a restoring reload until all of its pages are in.
+     */
+    List<StoreList> restoredRows = new ArrayList<>();
 
     public static CollectStoreFragment newInstance() {
         CollectStoreFragment fragment = new CollectStoreFragment();
@@ -44,10 +58,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        if (loadedPages > 1) {
+            restore();
+        } else {
+            refresh();
+        }
     }
 
     public void refresh() {
+        loadedPages = 0;
+        restorePages = 0;
         page = 1;
         onLoadMoreList();
     }
@@ -59,6 +79,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View root) {
+        // A new view starts with an empty adapter, so there are no pages to bring back.
+        loadedPages = 0;
+        restorePages = 0;
         adapter = new CollectStoreAdapter();
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -94,6 +117,16 @@
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 List<StoreList> data = orderListBase.getList();
+                if (restorePages > 0) {
+                    if (page > 1 || (data != null && !data.isEmpty())) {
+                        onRestoredPage(orderListBase);
+                        return;
+                    }
+                    // An empty first page leaves nothing to bring back, so it is handled below
+                    // like the response to a plain refresh.
+                    loadedPages = 0;
+                    restorePages = 0;
+                }
                 // A first-page response always clears the old rows. If it is also empty, load-more
                 // is turned off, the empty view with 暂无收藏 is shown, and nothing else runs.
                 if (page == 1) {
@@ -105,18 +138,10 @@
                     }
                 }
                 showContentView();
-                // A null list on a later page also ends paging. Otherwise page is raised (for
-                // example from 2 to 3 when page_count is 5), and the no-more-data state is reset
-                // for the next pull.
-                if (data == null || page >= orderListBase.getPage_count()) {
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mBinding.smartRefreshLayout.setEnableLoadMore(true);
-                    mBinding.smartRefreshLayout.resetNoMoreData();
-                    page++;
-                }
+                updatePaging(orderListBase);
                 // Rows are appended after the page bookkeeping, and only when the list has items.
                 if (data != null && data.size() > 0) {
+                    loadedPages++;
                     adapter.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
@@ -134,4 +159,53 @@
         viewModel.mchFollowList(page);
     }
 
+    /**
+     * Reloads every loaded page, one after the other, while the old rows stay on screen.
+     */
+    private void restore() {
+        restorePages = loadedPages;
+        restoredRows = new ArrayList<>();
+        page = 1;
+        // A load-more in between would ask for a page that is already on its way.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
+        onLoadMoreList();
+    }
+
+    private void onRestoredPage(StoreBase storeBase) {
+        List<StoreList> data = storeBase.getList();
+        if (data != null) {
+            restoredRows.addAll(data);
+            if (page < restorePages && page < storeBase.getPage_count()) {
+                // Outside the resumed state nothing more is asked for: onResume starts over.
+                if (isResumed()) {
+                    page++;
+                    onLoadMoreList();
+                }
+                return;
+            }
+        }
+        loadedPages = page;
+        restorePages = 0;
+        mBinding.smartRefreshLayout.setEnableLoadMore(true);
+        showContentView();
+        updatePaging(storeBase);
+        // All rows are exchanged in one go, so the list keeps its scroll position.
+        adapter.clear();
+        adapter.addAll(restoredRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updatePaging(StoreBase storeBase) {
+        // A null list on a later page also ends paging. Otherwise page is raised (for example
+        // from 2 to 3 when page_count is 5), and the no-more-data state is reset for the next
+        // pull.
+        if (storeBase.getList() == null || page >= storeBase.getPage_count()) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.setEnableLoadMore(true);
+            mBinding.smartRefreshLayout.resetNoMoreData();
+            page++;
+        }
+    }
+
 }
